The cart list adapter shows each item's quantity and line total, but it offers nothing about the cart as a whole. A screen that lists these rows and also needs a total quantity or amount has to walk the same list again and repeat the price times quantity arithmetic, which can drift from what the rows show. The adapter should report the total quantity and total amount for the rows it holds, plus the total already formatted like the row prices. An empty or missing list should give zero. The existing rows must look exactly as they do now.

The adapter wraps a list of `ShoopingcartProductDto` entries, each with a `goods` record and a `number`. For every row, `getView` sets the image and name, formats `number` with `R.string.product_count`, and writes `cartProduct.goods.SalePrice * cartProduct.number` through `R.string.format_money` into the price view. The line total is computed only there, inline, and nothing outside `getView` can read it. `getCount` already treats a null list as zero rows.

What is missing is any summary of the whole list. The adapter is used on the order submit screens, `OrderSubmitActivity` builds it straight from its list, and `PanicOrderSubmit` holds one too. Such screens almost certainly show a total amount and probably a total count next to the list. Today they have to loop over the same entries and redo the multiplication themselves. If one of them ever rounds or multiplies differently, the footer and the rows stop agreeing. The rows and the summary should come from one place, and the natural place is the adapter that already owns the list and the per-row arithmetic.

I plan to give the adapter a public way to read one row's line total by position, which is `SalePrice` times `number` for that entry. On top of it I will add a total count, which sums `number` over all rows, and a total price, which sums the line totals. I will also add a text form of the total price, formatted with the same `R.string.format_money` string the rows use, so the caller gets the footer text without knowing which format resource applies.

I thought about having the row's price text call the new per-row helper too, so the multiplication appears only once. I am deciding against it. I do not know the declared type of `SalePrice`. If it is a `float`, the product passed to `String.format` is boxed as a `Float` today. Routing it through a method that returns `double` would pass a `Double` instead. With a `%.2f` style format that makes no visible difference, but I cannot confirm what `format_money` holds, and the rows must not change. So the row keeps its inline expression, and I only extend its comment to say the helper gives the same figure. The helper returns `double`, which widens a `float` product without a cast, so it compiles either way.

For the sums I loop from zero to `getCount()` rather than over `list` directly. That reuses the null handling that already exists: a null list gives a count of zero, the loops never run, and the totals come back as 0 and 0.0. An empty list behaves the same way. In the count loop I accumulate with `+=` into an `int`. If `number` turns out to be a boxed or wider integral type, the compound assignment still compiles. With a plain `int`, which seems most likely, it is just addition.

I do not add any null check on `goods` in the totals. The comment in `getView` states that every entry's `goods` must be non-null, and the row code dereferences it unconditionally. A total that silently skipped such an entry would disagree with a list that cannot even render it. The totals follow the same contract as the rows, and the helper dereferences `goods` exactly as `getView` does.

Here is an example with two entries: one at `SalePrice` 9.5 and `number` 2, the other at 3.0 and 1. Today the rows show 19.0 and 3.0 in the money format, and the adapter itself can report no sum. After the change the rows show the same two values. `getLineTotal(0)` gives 19.0, `getLineTotal(1)` gives 3.0, the total count is 3, the total price is 22.0, and the text form is 22.0 run through `format_money`. With a null list, `getCount` is 0 today and stays 0. All three new totals give zero.

One edge case is that the total price sums unrounded doubles, while each row is rounded only when it is formatted. With prices that have binary fractions, the formatted total could in rare cases differ by one minor unit from the sum of the formatted row prices. I keep the unrounded sum, because it is what a correct amount is. Rounding each line first would bake a display concern into the arithmetic, and a submit screen probably needs the unrounded amount anyway. This is worth stating in the new method's comment only if it becomes an issue, so for now the comment just says what is summed.

Nothing else in the class needs to change. The constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` stay as they are, and the existing callers that construct the adapter keep compiling and behave identically. The header comment of the file describes the adapter's job, so I extend it with a sentence saying the adapter also sums quantities and line totals for a summary line. The comment beside the row price gets its note that the helper yields the same value.

A test should pin down a few cases. The per-row helper must match `SalePrice * number` for a given position. The total count must equal the sum of numbers, and the total price the sum of line totals, with the 9.5×2 plus 3.0×1 example giving 3 and 22.0. A null list and an empty list must both give 0 and 0.0, and the totals must not throw for them. The text form should equal formatting the total price with `format_money`, which needs a context, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Lists the cart items shown on ShoppingcartDetailActivity, each pairing a goods record with a
  * chosen number. Each row gets the goods image, name, quantity and line total in the
  * item_order_submit layout, which it shares with MyOrderProductAdapter. Row views are cached in a
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag. It also sums the quantities and line totals of all rows, so a
+ * screen can show a summary line that agrees with the rows.
  */
 package com.dralatec.xunhe.client.adapter;
 
@@ -48,6 +49,15 @@
       return position;
    }
 
+   /**
+    * Returns the line total of the row at position, SalePrice times number, which is the figure
+    * the row shows in its price view.
+    */
+   public double getLineTotal(int position) {
+      ShoppingcartDetailActivity.ShoopingcartProductDto cartProduct = list.get(position);
+      return cartProduct.goods.SalePrice * cartProduct.number;
+   }
+
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
       ViewHolder holder;
@@ -75,10 +85,33 @@
       // number is the cart quantity the user chose.
       holder.tvNumber.setText(String.format(context.getString(R.string.product_count), cartProduct.number));
 
-      // Line total is SalePrice times number, so 9.5 and 2 give 19.0.
+      // Line total is SalePrice times number, so 9.5 and 2 give 19.0; getLineTotal gives the same figure.
       holder.tvPrice.setText(String.format(context.getString(R.string.format_money), cartProduct.goods.SalePrice * cartProduct.number));
 
       return convertView;
+   }
+
+   /** Returns the sum of the chosen numbers over all rows, or 0 when there are none. */
+   public int getTotalCount() {
+      int count = 0;
+      for (int i = 0; i < getCount(); i++) {
+         count += list.get(i).number;
+      }
+      return count;
+   }
+
+   /** Returns the sum of all line totals, or 0 when there are no rows. */
+   public double getTotalPrice() {
+      double total = 0;
+      for (int i = 0; i < getCount(); i++) {
+         total += getLineTotal(i);
+      }
+      return total;
+   }
+
+   /** Returns getTotalPrice formatted with the same money format as each row's price. */
+   public String getTotalPriceText() {
+      return String.format(context.getString(R.string.format_money), getTotalPrice());
    }
 
    class ViewHolder {
